The task that closes and releases a staging repository reports its failures badly. When the url, username or password property is defined but empty, the task ends quietly and the build passes, although nothing was released. When a property is missing, the message can name something other than the property the user has to set. A missing or malformed module description ends with advice to run a gradle sync, which cannot help. Each of these cases, and a failed release, should fail the build with a GradleException whose message says what is wrong. Successful runs should behave as they do today.

The most serious problem is the silent exit. After each of the three settings is read, closeAndReleaseRepository checks isNullOrEmpty and simply returns. To Gradle, a task action that returns normally is a task that succeeded. Someone who runs a release with an empty ossrhPassword therefore gets a passing build and an unreleased staging repository, and the only clue is that the later println lines never appear. For a task whose whole purpose is the release, that is the worst way to fail.

The second problem is the text of the hints. The lookup for the username uses the property ossrhUsername, but the hint says "Please set a value for repositoryUsername". The password has the same mismatch between ossrhPassword and repositoryPassword. A user who follows the hint literally adds repositoryUsername to gradle.properties, runs the task again and gets exactly the same failure, because nothing here reads a property of that name. Only the url hint happens to match its property.

The third problem is the module description. The fromJson call sits inside the try block, so a parse error reaches the general catch, which prints advice to run a gradle sync and run the task again. That advice may suit a release that did not go through, but it does nothing for broken JSON. There is also a case that is not a parse error at all: Gson returns null for a null or blank string and for the JSON literal null. That null goes straight into the NexusKt constructor, which probably declares the parameter as non-null, so the user would most likely see a NullPointerException that never mentions the description.

For the settings, I put the whole rule into requireProperty, and its return type becomes a non-null String. The alternative is to keep the three checks in the action and replace each return with a throw, but that repeats the same block three times and leaves two places that decide what a usable value is. With the rule in one place, each call site shrinks to a single assignment. The public properties stay declared as String?, so the !! operators in the NexusKt call are still needed, and the comment above the first lookup has to explain why they are safe now.

The second parameter of requireProperty changes from a complete sentence to a short description of the setting. The function builds the message from propertyName itself, so the name in the message cannot drift away from the name that is looked up. I keep missing and empty as separate messages, because they lead to different fixes. A missing property has to be added somewhere, while an empty one exists already and usually comes from a variable that was not filled in.

I leave the lookup order alone. The project's own property is tried first, and any failure there, including a null, falls back to the root project. An empty string on the project does not count as a failed lookup today, so it does not fall back, and I keep it that way: it is reported as empty. I also test with isEmpty and not isBlank. A value of only spaces passes the present check, and rejecting it would be a new rule about which values are acceptable.

The parsing moves into its own private function, readModule, which is called before the try block. That position is what keeps the gradle sync advice away from description errors, since the catch then covers only the release itself. I considered leaving the parse inside and adding a more specific catch, but the null result would then need its own exception inside the same try, and the general catch would print the misleading advice again. readModule catches JsonParseException only, puts Gson's own message into the new one and passes the original exception on as the cause, so the position of the syntax error is not lost.

When closeAndReleaseRepository on nexus returns false, the present message is only the module name followed by "Execute failed". I keep that beginning and add which staging repository was involved. stagingRepository is null when the option is not given, so the message says that no --repository was given instead of printing the word null. This is still thrown inside the try, so the sync advice continues to appear for it.

All of these failures become GradleException, the usual type for a build failure with a readable message. Today a missing property raises IllegalArgumentException through requireNotNull, and a failed release raises a plain RuntimeException. GradleException extends RuntimeException, so a handler for RuntimeException still catches both, while one written specifically for IllegalArgumentException would not. The plugin registers this task by its class, MavenPushTaskKt, and neither the class name nor its public properties change.

Two inputs show the difference. In a project named lib with a valid url and an empty ossrhUsername, the present code prints the base url and returns, and the task passes. The new code fails with "Please set a value for ossrhUsername (repository username): it is defined but empty". If ossrhUsername is not defined at all, the present message is "Please set a value for repositoryUsername", and the new one is "Please set a value for ossrhUsername (repository username): not defined in project lib or the root project".

Tests should cover an empty value and a missing value for each of the three properties, and check that the message contains the real property name. For the description, they should cover null, a blank string and truncated JSON such as an opening brace alone, and check that the exception names the task path and that the sync advice is not printed. One case should set a property on the root project only, to pin down the fallback. The one visible consequence to accept is that a build which passes today with an empty setting will fail, and that is the purpose of the change.

@@ -1,10 +1,12 @@
 package com.quavitec.auto_publish_plugin
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
@@ -13,6 +15,7 @@
 /**
  * Gradle task that closes and releases one staging repository. Connection settings are read from
  * project properties when it runs, and the module arrives as JSON in the task description.
+ * A setting that is missing or empty, or a description that holds no module, fails the task.
  */
 open class MavenPushTaskKt : DefaultTask() {
 
@@ -45,38 +48,28 @@
         println("module ${project.name} task execute time ${simpleDateFormat.format(Date())}")
         println("-----------------")
 
-        // A missing setting throws with its hint and an empty one returns early, so the later !!
+        // requireProperty fails the task for a missing or empty setting, so the later !!
         // dereferences run only once all three are present.
-        baseUrl = requireProperty("url", "Please set a value for url")
-        if (baseUrl.isNullOrEmpty()) {
-            return
-        }
+        baseUrl = requireProperty("url", "base url")
         println("base url $baseUrl")
         println("-----------------")
 
-        repositoryUsername = requireProperty("ossrhUsername", "Please set a value for repositoryUsername")
-        if (repositoryUsername.isNullOrEmpty()) {
-            return
-        }
+        repositoryUsername = requireProperty("ossrhUsername", "repository username")
         println("repository username $repositoryUsername")
         println("-----------------")
 
-        repositoryPassword = requireProperty("ossrhPassword", "Please set a value for repositoryPassword")
-        if (repositoryPassword.isNullOrEmpty()) {
-            return
-        }
+        repositoryPassword = requireProperty("ossrhPassword", "repository password")
         // Only a mask is printed, never the password value.
         println("repository password ******")
         println("-----------------")
 
         println("task description $description")
 
+        // Read outside the try, because the hint in the catch below does not help with a wrong
+        // description.
+        val moduleBean = readModule()
+
         try {
-            // The description must be the JSON form of ModuleBeanKt. A parse error ends in the
-            // catch below, which prints a hint and fails the task.
-            val moduleBean = gson.fromJson(
-                description, AutoPublishPluginKt.ModuleBeanKt::class.java
-            )
             val nexus = NexusKt(baseUrl!!, repositoryUsername!!, repositoryPassword!!, stagingRepository, moduleBean)
 
             // Waits 10 s (1000 * 10 ms) before querying the staging profile.
@@ -85,7 +78,11 @@
             if (executeResult) {
                 println("${moduleBean.moduleName} Execute successful")
             } else {
-                throw RuntimeException("${moduleBean.moduleName} Execute failed")
+                val repositoryLabel = stagingRepository ?: "(none given with --repository)"
+                throw GradleException(
+                    "${moduleBean.moduleName} Execute failed: " +
+                        "could not close and release staging repository $repositoryLabel"
+                )
             }
         } catch (e: Exception) {
             println("Task chain execute end, run gradle sync to download last module dependency then run this task again")
@@ -94,13 +91,35 @@
     }
 
 
-    // Falls back to the root project's property when the lookup on this project fails
-    private fun requireProperty(propertyName: String, errorHint: String): String? {
-        return try {
+    // The description must be the JSON form of ModuleBeanKt. Gson returns null for a missing or
+    // blank description and for the literal null, so that result fails the task as well.
+    private fun readModule(): AutoPublishPluginKt.ModuleBeanKt {
+        val moduleBean: AutoPublishPluginKt.ModuleBeanKt? = try {
+            gson.fromJson(description, AutoPublishPluginKt.ModuleBeanKt::class.java)
+        } catch (e: JsonParseException) {
+            throw GradleException("The description of task $path is not valid module JSON: ${e.message}", e)
+        }
+        return moduleBean ?: throw GradleException(
+            "The description of task $path holds no module, expected the module as JSON"
+        )
+    }
+
+    // Falls back to the root project's property when the lookup on this project fails. A value that
+    // is missing or empty fails the task with the name of the property to set.
+    private fun requireProperty(propertyName: String, settingName: String): String {
+        val value = try {
             requireNotNull(project.findProperty(propertyName)).toString()
         } catch (e: Exception) {
-            requireNotNull(project.rootProject.findProperty(propertyName)) { errorHint }.toString()
+            project.rootProject.findProperty(propertyName)?.toString()
         }
+        val errorHint = "Please set a value for $propertyName ($settingName)"
+        if (value == null) {
+            throw GradleException("$errorHint: not defined in project ${project.name} or the root project")
+        }
+        if (value.isEmpty()) {
+            throw GradleException("$errorHint: it is defined but empty")
+        }
+        return value
     }
 
 }
